The single-field text dialog gives subclasses no way to refuse input. OK is always enabled, so a subclass that needs a non-empty or well-formed value has to build its own dialog and wire its own buttons. The keyboard's Done or Enter key also does nothing useful: the user has to leave the keyboard and tap OK. The base dialog should let a subclass say whether the current text is acceptable, keep OK enabled only while it is, and treat Done or Enter like a tap on OK. Dialogs that accept any text should still accept any text.

Today onCreateDialog builds a holoeverywhere AlertDialog with the view from createView, a positive button that calls onPositiveClick, and a negative button and cancel listener that both lead to onNegativeClick. createView inflates the layout, finds the EditText with id text, makes this fragment its focus listener and hands the field to setInputField. setInputField only stores the reference. Nothing watches the field's contents. Nothing reacts to the keyboard's editor action either, so Done only does what the platform does by default, which is close the keyboard.

That leaves two gaps. The first is validation. The positive button is a plain DialogInterface listener, and AlertDialog dismisses after such a listener runs. So onPositiveClick is reached whatever the field holds, and the dialog closes afterwards. A subclass that wants to refuse empty text can only act after the fact. EditFolderDialog probably works around this already: it builds its own dialog in onCreateDialog and has its own onClick(View) handler. The second gap is the keyboard. Confirming a typed password or name takes an extra tap that the keyboard's action key could do.

I want a protected hook, isInputValid(CharSequence), that returns true by default. While it returns false, the OK button stays disabled. The button's state follows the text as the user types. A TextWatcher held in a final field calls updatePositiveButton from afterTextChanged. updatePositiveButton looks up the positive button and sets its enabled state from isInputValid(inputField.getText()). I make updatePositiveButton protected so a subclass whose validity depends on something besides the text can ask for a re-check.

The buttons of an AlertDialog do not exist until it is shown, so the initial state cannot be set in createView. During the first onCreateDialog, getDialog() still returns null, because the fragment stores the dialog only after onCreateDialog returns. So onCreateDialog now keeps the result of builder.create() in a local and installs an OnShowListener that calls updatePositiveButton. For a subclass that rejects empty text, the dialog then opens with OK already disabled, not enabled until the first keystroke.

The lookup lives in a private getPositiveButton. It takes getDialog(), checks that it is an org.holoeverywhere AlertDialog, and returns getButton(DialogInterface.BUTTON_POSITIVE). Otherwise it returns null. Every caller tolerates null. That covers the calls that come before the dialog exists, such as a subclass setting initial text during createView, as EditFolderDialog does with getInputField().setText(folderName). It also covers a subclass whose dialog is not an AlertDialog at all.

I attach the watcher and the editor listener in setInputField, not in createView. The field may come from elsewhere. InputNameDialog calls super.createView and then continues. EditFolderDialog overrides createView and probably either relies on the base or calls setInputField itself. Wiring in the setter means every field that becomes the input field is covered, however it got there. The setter also detaches both listeners from a field it replaces, so an old field cannot keep driving the button or submitting the dialog. If the same field is set again, it returns early so the watcher is not added twice. A second registration would do no harm beyond double calls, but it would be sloppy. After attaching, it calls updatePositiveButton once. That call is harmless before the dialog exists and correct if a field is swapped later.

For the keyboard, the class now also implements TextView.OnEditorActionListener. I could call onPositiveClick() and then dismiss() directly, but that would bypass whatever positive handler the dialog actually has. EditFolderDialog installs its own click handling, probably so it can keep the dialog open on bad input. A direct call would close it regardless. So onEditorAction looks up the positive button and calls performClick on it. In the base dialog that runs the DialogInterface listener, which calls onPositiveClick, and AlertDialog then dismisses as it would for a tap. In a subclass with its own handler, that handler runs and decides. performClick does not check the enabled flag, so I check isEnabled() myself. When OK is disabled, the action is consumed and nothing happens. The keyboard stays open and the user can correct the text.

Which actions count needs care. IME_ACTION_DONE is the obvious one. A single-line field without imeOptions reports Enter as a KeyEvent with KEYCODE_ENTER, usually once for key down and once for key up. I act on ACTION_DOWN and consume the matching key up, so one press clicks once and the up event does not reach the field. Any other action id, such as Next, returns false, so the platform handles it as before. If there is no AlertDialog button to press, I also return false, so the default behaviour stays.

Two examples. Take FolderPasswordDialog with the user typing "secret" and pressing Done. Today nothing is attached, so the keyboard closes, the dialog stays open, and no result is delivered until OK is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and finds an enabled OK button, since the default isInputValid is true. It calls performClick. The base listener calls onPositiveClick, which delivers RESULT_OK with "secret", and the dialog closes. Now take a subclass whose isInputValid returns text.length() > 0. It opens with an empty field. Today OK is enabled and tapping it calls onPositiveClick with an empty string. With the new lines, onShow calls updatePositiveButton and OK is disabled. Typing "a" makes afterTextChanged enable it, and deleting the character disables it again. Pressing Done while the field is empty is consumed and does nothing.

What stays the same: isInputValid defaults to true, so no existing subclass loses its OK button. onPositiveClick, onNegativeClick, onCancel, getTitleText, getInputField, createArgs and newInstance keep their signatures and behaviour. The focus listener that forces the soft keyboard open is untouched. Callers will notice one thing. In every subclass whose field reports Done or Enter, that key now confirms the dialog through its positive button. That is the point of the change, and I state it in the header comment. The class declaration gains an interface, which is source-compatible for InputNameDialog. InputNameDialog redeclares View.OnFocusChangeListener, and that is still legal.

The comments need care. The header comment describes what the class does, so it gains a sentence about the validity hook and the keyboard action. The comment in createView says the dialog becomes the field's focus listener. That is still true but now incomplete, so it also mentions that setInputField attaches the watcher and the editor listener. The new methods get short Javadoc explaining when the button is re-evaluated.

New imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. AlertDialog, DialogInterface and EditText are already imported. setOnShowListener, removeTextChangedListener, addTextChangedListener and setOnEditorActionListener come from the Android base classes that the holoeverywhere types extend.

A test should cover several things. With the default hook, OK is enabled after show, and Done calls onPositiveClick exactly once. With a rejecting hook, OK is disabled after show, Done does not call onPositiveClick, and typing enough text enables OK. An Enter key down followed by a key up produces exactly one click. Replacing the field through setInputField means edits to the old field no longer change the button. A subclass with its own positive handler gets that handler on Done, not onPositiveClick.

@@ -3,16 +3,25 @@
  * the view through createView under the app's themed context. createView records the field with
  * setInputField so subclasses can read or replace it. The button and cancel callbacks funnel into
  * onPositiveClick and onNegativeClick, which are empty here; subclasses supply the behaviour. The
- * dialog also listens for focus on the field to force the soft keyboard open.
+ * dialog also listens for focus on the field to force the soft keyboard open. Subclasses may
+ * override isInputValid to reject text: the OK button stays disabled while the text is rejected.
+ * The keyboard's Done or Enter action clicks the OK button, so it runs whatever positive handler
+ * the dialog has and is ignored while OK is disabled.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -25,9 +34,25 @@
 
 import ru.pelraro.util.ThemeHelper;
 
-public class EditTextDialog extends ResultDialogFragment implements View.OnFocusChangeListener {
+public class EditTextDialog extends ResultDialogFragment
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText inputField;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public static EditTextDialog newInstance(int title, int message) {
         EditTextDialog dlg = new EditTextDialog();
@@ -80,13 +105,22 @@
                     }
                 })
                 .setView(view);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons exist only once the dialog is shown, so their initial state is set
+                // here rather than when the field is created.
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
 
     protected View createView(LayoutInflater inflater) {
         // The layout must contain an EditText with id text; this dialog becomes its focus
-        // listener.
+        // listener, and setInputField attaches the text watcher and the editor action listener.
         View view = inflater.inflate(R.layout.dlg_folder_pass, null, false);
         EditText textField = (EditText) view.findViewById(R.id.text);
         textField.setOnFocusChangeListener(this);
@@ -95,7 +129,20 @@
     }
 
     public void setInputField(EditText inputField) {
+        if (this.inputField == inputField) {
+            return;
+        }
+        if (this.inputField != null) {
+            // A replaced field must stop driving the OK button and submitting the dialog.
+            this.inputField.removeTextChangedListener(inputWatcher);
+            this.inputField.setOnEditorActionListener(null);
+        }
         this.inputField = inputField;
+        if (inputField != null) {
+            inputField.addTextChangedListener(inputWatcher);
+            inputField.setOnEditorActionListener(this);
+            updatePositiveButton();
+        }
     }
 
     public EditText getInputField() {
@@ -106,6 +153,33 @@
     }
 
     protected void onPositiveClick() {
+    }
+
+    /**
+     * Decides whether the text in the field may be confirmed. The OK button is disabled while
+     * this returns false, and the keyboard action is ignored. Accepts any text by default.
+     */
+    protected boolean isInputValid(CharSequence text) {
+        return true;
+    }
+
+    /**
+     * Re-evaluates isInputValid against the current text and enables or disables OK accordingly.
+     * Subclasses call this when something other than the text affects validity.
+     */
+    protected void updatePositiveButton() {
+        Button button = getPositiveButton();
+        if (button != null && inputField != null) {
+            button.setEnabled(isInputValid(inputField.getText()));
+        }
+    }
+
+    private Button getPositiveButton() {
+        android.app.Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
     }
 
     @Override
@@ -134,4 +208,26 @@
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, or Enter on a field without an IME action, acts as a tap on OK so that the
+        // dialog's own positive handler runs, whichever builder created it.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key up is swallowed so it does not reach the field.
+            return true;
+        }
+        Button button = getPositiveButton();
+        if (button == null) {
+            return false;
+        }
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
 }
